The selectedTab page parameter only works when the link spells out the whole path of tabs. A link that names just a nested tab leaves its parent tabs unselected, and one that names just a parent tab leaves nothing selected beneath it, so the details page can open with no tab content. Let a link name a single tab and have the page open on it, with the tabs above it and a content tab below it selected. Links that already give a full path, the default tabs, and tabs set through setSelectedTabString should behave as they do today.

When the page is first opened, _initSelectedTabs takes the selectedTab parameter, or the default tabs if there is none, splits it on commas and returns the resulting set as it is. Nothing relates the named tabs to each other. The tabs form a tree, though: getTabsMap gives the children of each parent, and getHelpTopicId already climbs that tree, accepting a leaf only when every tab above it is in the set as well.

That means whoever writes a link has to know the tree. Take a map in which RT_S holds RT_JDBC and RT_JMS, in that order. A link with RT_JDBC gives a set of just RT_JDBC today; its parent is not selected, so the nested tab is probably never shown. A link with RT_S gives a set of just RT_S, with neither child selected. After the change both links give RT_S and RT_JDBC: the first by climbing to the parent, the second by going down to the first child.

The tempting version is to add the parents of every named tab, but that breaks on strings the page itself can produce. The comment on getHelpTopicId says the children of a collapsed tab stay in the set, so after a user moves from RT_S to RT_G the joined string can hold both RT_G and RT_JDBC. If that string comes back as the parameter, adding every parent would select RT_S next to RT_G. So a named tab with no parent has to win, and I climb only when every named tab is nested.

That gives a simple rule for _completeRequestedTabs. It looks for the first named tab without a parent. If there is none, it climbs from the first named tab, selecting each tab on the way, and ends at the top. From that top tab it calls _setSelectedLeafTab, which continues into an already selected child or else takes the first one. For RT_G,RT_JDBC the top tab is RT_G, which has no children in my example, so the set stays at those two entries.

I limit this to an actual parameter. The tabRequested flag is taken before the fallback to getDefaultSelectedTabs, so the defaults go into the set exactly as the subclass lists them. The bean is extended by the resource group, template, virtual target and partition pages, each with its own defaults, and I have no reason to alter what they open with. setSelectedTabString also keeps storing what it is given; its comment now says so, because the two share their parsing rules and a reader could otherwise expect the same completion there.

The climb needs the parent of a tab, and getHelpTopicId has that search inline. I move it into _getParentTab and call it from both places, so the help topic and the opening of the page agree on what a parent is. The search still keeps the last matching entry of the map, as the inline loop does. The one difference is that a parent mapped to a null list is now passed over instead of throwing. That matters more than before, because the search now runs while the page opens and not only when a help topic is looked up.

Callers can notice one consequence. For a short link, getSelectedTabString now returns the completed selection and not the single name. The partition page looks up a help id by that string, and the other pages build the same string, so for a short link they now see the selection that full-path link would give. A help map keyed on a parent tab alone would no longer match on such a link, and that is worth checking in the subclasses.

Some inputs deliberately stay as they are. An empty or blank parameter names no tab, so firstTab and topTab both stay null and the set remains empty. An id that appears nowhere in the map has no parent, counts as a top tab without children, and adds nothing. Names are not trimmed, so one with a leading space is treated like an unknown id. If a link names a top tab and a deep tab but skips a level between them, the descent starts from the top tab and can take its first child; I accept that, since the same string can also come from a collapsed tab.

The new code asks for getTabsMap while the selected set is still being built. An override that itself asked for the selected tabs would loop. The map is probably a fixed structure in each page, but that still has to be checked.

A test should use a small map and compare sets, since the set has no fixed order. It should pin RT_JDBC and RT_S each opening as RT_S with RT_JDBC, RT_S,RT_JMS staying exactly those two, RT_G,RT_JDBC not gaining RT_S, and an empty parameter giving an empty set. It should also check that an incomplete default list comes back unchanged, and that the help topic for a nested tab is still found through its parent.

@@ -71,7 +71,8 @@
     /**
      * The method takes a string, which contains a list of selected tabs, divided by comma. The
      * view scope is used to store the set of selected tabs. If the list of selected
-     * tab is null, the method "getDefaultSelectedTabs()" is used to initialize the tabs.
+     * tab is null, the method "getDefaultSelectedTabs()" is used to initialize the tabs. The tabs
+     * are stored as listed: unlike for the page parameter, no parent or leaf tab is added.
      */
     public void setSelectedTabString(String data)
     {
@@ -195,6 +196,50 @@
 
 
 
+    // Selects what the page parameter leaves out: the parent tabs when only nested tabs are named,
+    // and a leaf tab below the top level tab. A named top level tab wins, so a nested tab left over
+    // from a collapsed parent does not open that parent again.
+    private void _completeRequestedTabs(Set<String> selectedTabSet, String[] tabs)
+    {
+        String firstTab = null;
+        String topTab = null;
+        for (int i = 0; i < tabs.length && topTab == null; i++)
+        {
+            if (tabs[i].trim().length() > 0)
+            {
+                firstTab = firstTab == null ? tabs[i] : firstTab;
+                topTab = _getParentTab(tabs[i]) == null ? tabs[i] : null;
+            }
+        }
+        if (topTab == null)
+        {
+            // only nested tabs are named, so walk up from the first one
+            for (String tab = firstTab; tab != null; tab = _getParentTab(tab))
+            {
+                selectedTabSet.add(tab);
+                topTab = tab;
+            }
+        }
+        if (topTab != null)
+        {
+            _setSelectedLeafTab(selectedTabSet, topTab);
+        }
+    }
+
+    // returns the tab that holds the given tab as a child, or null for a top level tab
+    private String _getParentTab(String tab)
+    {
+        String parent = null;
+        for (Map.Entry<String, List<String>> entry : getTabsMap().entrySet())
+        {
+            if (entry.getValue() != null && entry.getValue().contains(tab))
+            {
+                parent = entry.getKey();
+            }
+        }
+        return parent;
+    }
+
     public abstract String getDefaultSelectedTabs();
 
 
@@ -249,6 +294,7 @@
 
         // A missing "selectedTab" parameter falls back to the default tabs; parsing matches
         // setSelectedTabString.
+        boolean tabRequested = selectedTab != null;
         selectedTab = selectedTab == null ? getDefaultSelectedTabs() : selectedTab;
         Set<String> selectedTabSet = new HashSet<String>();
 
@@ -263,6 +309,12 @@
                     selectedTabSet.add(tabs[i]);
                 }
             }
+        }
+
+        // The default tabs are taken as listed; only tabs named by the page are completed.
+        if (tabRequested)
+        {
+            _completeRequestedTabs(selectedTabSet, tabs);
         }
 
         return selectedTabSet;
@@ -285,14 +337,7 @@
                 String shown = tabMap.containsKey(tab) ? null : tab;
                 while (shown != null)
                 {
-                    String parent = null;
-                    for (Map.Entry<String, List<String>> entry : tabMap.entrySet())
-                    {
-                        if (entry.getValue().contains(shown))
-                        {
-                            parent = entry.getKey();
-                        }
-                    }
+                    String parent = _getParentTab(shown);
                     if (parent == null)
                     {
                         return helpIdMap.get(tab);
